In the user works grid, an item that arrives without the card data its type needs is not treated as a problem. The bind stops early, and a reused tile keeps the image, title, counts, pin mark and lock of whichever work it showed before. Users can then see one work's details in another work's position.

Such an item should instead appear as a neutral tile with the usual random gradient and none of the other details. This should hold for video, film and post types alike. Items with complete data must look as they do today.

The holder's `convert` has two exits that leave a tile half bound or not bound at all. For `itemTypeVideo` and type 4, a null `feedCard` or a null `videoCard` hits `?: return` before any view is written. For every other type, the bind only calls `resetUnderReview()` and then returns when `postCard` is null. Neither exit says what an incomplete item should look like, and that omission is the cause of the problem.

In a list with recycled holders this matters, because a view that is not written keeps its last value. Suppose a holder last showed a video with the title "Sunset", 1200 favorites and the top mark visible, and it is then bound to an `itemTypeVideo` item whose `videoCard` is null. Under the present lines the function returns at once, so the tile still shows "Sunset", the old count and the old top mark. With the new lines it shows a gradient, no title, no counts and no top mark.

The non-video case is slightly different. Take an `itemTypePost` item with a null `postCard`. Today `resetUnderReview()` hides the review icon and shows the bottom bar and the title layout, and then the function returns. The old image, badge, counts, top mark and lock all stay, and a title layout that the previous bind had hidden even comes back. With the new lines this item ends in the same neutral state as the incomplete video.

I want one explicit empty state that both exits use, so I put it in a private `bindEmptyCard()` in the holder. The alternative is to clear everything at the top of each `convert`, before the type is examined. That would also remove stale data, but every healthy item would then have its image and text written twice, and a random gradient could flash before the real image loads. Handling only the incomplete items leaves the normal path as it is.

Filtering incomplete items out of the list is another option, but I reject it here. `UserWorksBaseFragment` creates the adapter with an empty `ArrayList`, so the items are probably added later through the base adapter. Dropping some of them would change positions and the item count, and paging code may depend on both. A neutral tile keeps each position and only changes what is drawn there.

The place of the non-video check needs care. A video item can have a valid `videoCard` and no `postCard`, and for that item the later `?: return` is the normal end of a complete bind. If I called `bindEmptyCard()` at that shared return, every such video would be wiped just after it was filled. The check therefore belongs inside the `else` branch, which only non-video types reach. The shared return stays, and its comment now says that only a video item gets that far without a `postCard`.

The type badge is the one view where the obvious approach would cause a regression. Hiding it with `View.GONE` looks natural, but the post-card path sets only the badge's image resource and never its visibility. A holder that had shown an empty tile would then keep the badge hidden for the next complete post. Calling `setImageDrawable(null)` empties the badge without touching its visibility, and the next complete bind supplies a new image resource. Making the badge visible in the post path would be the other way out, but it could change how posts look today if the layout starts with the badge hidden.

For the other views I use what the holder already has. `resetUnderReview()` runs first because it shows the title layout, and `bindEmptyCard()` then hides that layout and empties the title text. The counts go through `updateTextViewCount` with 0, the top mark through `updateTopMark(false)`, and the lock through `setVisible(false)`. The bottom bar gets background resource 0, since a shadow has no purpose when there is no text over it. The gradient comes from `displayRandomImage()`, so an empty tile can get a different colour on each bind, which seems acceptable for a placeholder.

Several comments become false with this behaviour and have to change too. One says that nothing on the card is updated when the video data is missing, and another says that the card keeps whatever the earlier steps set. The description of `convert` and the file header should also mention the empty tile, because the header's promise that a reused holder keeps nothing from its previous item does not hold for these two exits today.

A test should bind one holder twice, first with a complete item and then with an incomplete one of the same type, and check that the title, counts, badge image, top mark and lock are gone. It should cover a null `feedCard` and a null `videoCard` for both video types, and a null `postCard` for film and post. Two more cases guard the traps: a video with a `videoCard` but no `postCard` must stay fully bound, and a complete post bound after an empty tile must show its badge as before.

@@ -4,6 +4,8 @@
  * corner radius. It then hands each bind to its inner view holder, which reads the holder's view
  * type to pick a video-card path or a post-card path. Each bind sets the image, type badge, title,
  * counts, top mark and lock state afresh, so a reused holder keeps nothing from its previous item.
+ * An item that lacks the card its type needs is bound as an empty card, which shows only a random
+ * gradient.
  * When a holder is recycled, the adapter clears its image through ImageLoaderUtils, tied to the
  * page lifecycle.
  */
@@ -134,16 +136,20 @@
 
     /**
      * Types FeedItemEntity.itemTypeVideo and 4 bind from videoCard. Execution then continues to the post-card section,
-     * which returns early when the item has no postCard.
+     * which returns early when a video item has no postCard. Every other type binds from postCard.
+     * An item without the card its type needs, or a null item, is bound through bindEmptyCard.
      */
     fun convert(item: FeedItemEntity?) {
       initView()
       val itemType: Int = getItemViewType()
       if (itemType == FeedItemEntity.itemTypeVideo || itemType == 4) {
-        // A video-type item with no feedCard or no videoCard ends the bind here, and nothing on
-        // the card is updated.
-        val feedCard = item?.feedCard ?: return
-        val videoCard = feedCard.videoCard ?: return
+        // A video-type item with no feedCard or no videoCard has nothing to show, so the bind ends
+        // here with an empty card.
+        val videoCard = item?.feedCard?.videoCard
+        if (videoCard == null) {
+          bindEmptyCard()
+          return
+        }
         val videoDetail = videoCard.coverDetail
         // The cover detail URL is used only when it is non-empty and its width is non-zero; for
         // example, a width of 0 falls back to videoCard.cover, and an empty cover then gives a
@@ -170,11 +176,17 @@
         updateTopMark(videoCard.isWorkTop)
         mPrivateLockView?.setVisible(videoCard.isSelf)
       } else {
+        // Non-video types have no other source than postCard, so without it the bind ends here
+        // with an empty card.
+        if (item?.feedCard?.postCard == null) {
+          bindEmptyCard()
+          return
+        }
         // Non-video types reset the review state here, and the video branch does the same before
         // it updates the title.
         resetUnderReview()
       }
-      // If the item has no postCard, the card keeps whatever the earlier steps set.
+      // Only a video item can lack a postCard at this point, and its card is already complete.
       val postCard: PostCard = item?.feedCard?.postCard ?: return
       // hasPhoto goes to getBackgroundRes, where false yields 0 and clears the bottom view's
       // background.
@@ -201,8 +213,30 @@
 
 
     /**
-     * Hides the review icon and shows the bottom bar and title layout; updateTitleTv may then hide
-     * the title layout again for the current item.
+     * Binds an item that lacks the card its view type needs. The tile shows a random gradient and
+     * nothing else, so a reused holder does not show the previous item's data.
+     */
+    private fun bindEmptyCard() {
+      // This shows the title layout, so it has to run before the layout is hidden below.
+      resetUnderReview()
+      displayRandomImage()
+      // Only the badge image is cleared. The post-card path never sets the badge's visibility, so
+      // hiding the view here would keep the badge hidden for the next post in this holder.
+      worksTypeImageView?.setImageDrawable(null)
+      titleLayout?.setVisibility(View.GONE)
+      tvTitle?.setText("")
+      bottomView?.setBackgroundResource(0)
+      // A count of 0 hides the container and clears the text.
+      updateTextViewCount(mLikeContainer, tvLikeCount, 0)
+      updateTextViewCount(mCommentContainer, tvCommentCount, 0)
+      updateTextViewCount(mViewContainer, tvViewCount, 0)
+      updateTopMark(false)
+      mPrivateLockView?.setVisible(false)
+    }
+
+    /**
+     * Hides the review icon and shows the bottom bar and title layout; updateTitleTv or
+     * bindEmptyCard may then hide the title layout again for the current item.
      */
     private fun resetUnderReview() {
       mUnderReviewIv?.setVisibility(View.GONE)
